Signing in needs the on-screen button even when the user has just finished typing. Neither the username nor the password field gives the keyboard's action key a purpose on this form. From the username, that key should lead on to the password, and from the password it should close the keyboard and submit the login. It must never start a second login while one is running.

Both text fields are single-line, and neither says what the keyboard's action key should do. The key therefore falls back to the platform default, and nothing in the fields connects it to logging in. Only the button passes the typed values and the success callback to the view model's login method. After typing the password, the user has to leave the keyboard and find the button, which is awkward on a form with just two inputs that are always filled in the same order.

The username field only needs to declare ImeAction.Next. Compose's default handling of that action moves focus to the next focusable element, which is the password field, so I need neither a FocusManager nor a custom handler there. The password field needs ImeAction.Done plus an onDone handler. A custom onDone replaces the default behaviour, and for Done the default is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. Hiding the keyboard matters here because the error line sits below the password field, where an open keyboard could cover it. ImeAction.Go would also suit a submit key, but its default action does not close the keyboard, so Done is the better fit.

The main risk is a parallel login. The button avoids it by being disabled while a request runs, but the keyboard key has no enabled state, and the password field stays editable during the request. The handler therefore has to check viewModel.isLoading itself at the moment the key is pressed. If a request is running, the key still closes the keyboard but does not call login. I do not check for blank fields in the handler. An error line already appears after a blank submission, so a blank attempt from the keyboard should take the same path through login and produce the same message.

Take the username "anna" and the password "abc123", with no request running. Today, pressing the action key in the password field never reaches login. With the handler, the keyboard closes and login receives "anna", "abc123" and onLoginSuccess, the same arguments the button passes. If the key is pressed again while isLoading is true, login is not called a second time. The password mask is unaffected, because it changes only what is displayed, and login still receives the plain text.

The comment at the top of the file describes the button as the one route to login, so it has to mention the keyboard as well. A Compose UI test should pin down three things: the action on the username field moves focus to the password field, the action on the password field calls login once with the typed values, and the same action calls nothing while isLoading is true. The signature of LoginScreen stays the same, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form: a logo, a title, username and password fields, an error line and a button.
  * The typed text lives in rememberSaveable state. The view model owns the loading and error state,
- * and the button passes the typed values and the success callback to its login method. The button
- * is disabled while a request runs.
+ * and both the button and the keyboard's Done key on the password field pass the typed values and
+ * the success callback to its login method. While a request runs, the button is disabled and the
+ * Done key only closes the keyboard.
  */
 package com.lanletor.tracker.presentation.auth
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +71,8 @@
             onValueChange = { username = it },
             label = { Text(stringResource(R.string.username_hint)) },
             singleLine = true,
+            // The default handling of Next moves focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         // The mask changes only what is displayed; login still receives the plain text.
@@ -76,6 +82,19 @@
             label = { Text(stringResource(R.string.password_hint)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, so close the keyboard explicitly;
+                    // otherwise it could cover the error line.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // The key cannot be disabled like the button, so check for a running
+                    // request here.
+                    if (!viewModel.isLoading) {
+                        viewModel.login(username, password, onLoginSuccess)
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // Shown after a blank submission or a failed login. It disappears when the next valid
